When the server rejects a business-attributes post with an error status such as 400, 401 or 500, the sender does not report that status. It reports NOT_MODIFIED, exactly as it does when the configuration is missing or the payload cannot be serialized. Callers therefore cannot tell a payload the server refused from a send that never reached it, even though the method exists to report the outcome as an HTTP status. A server rejection should come back as the status the server answered with. Every other failure should still be NOT_MODIFIED, as today.

The send converts the DTO, reads the agent UUID from the current configuration, builds headers, serializes the payload and posts it through `restCaller.postRawJson`, returning whatever status that call yields. All of this sits in one try block with a single `catch (final Exception e)` that returns `HttpStatus.NOT_MODIFIED`. The class comment says the method reports the outcome as an HTTP status, and the Javadoc admits that callers cannot tell the failures apart.

The weak spot is how an error response reaches this code. `RestCaller` returns a Spring `HttpStatus`, so it is probably built on a Spring REST client. With the default error handler, that client throws an `HttpStatusCodeException` for 4xx and 5xx responses instead of returning them. If so, the one case where the server has actually given an answer is turned into the same NOT_MODIFIED as a missing configuration. A status the server sent is real information about the outcome, and the method throws it away.

I want to catch `HttpStatusCodeException` on its own, ahead of the general handler, and return the status it carries. The general `catch (final Exception e)` stays as it is. Local failures still map to NOT_MODIFIED: an empty configuration Optional throwing on `get()`, a conversion error, a serialization error, or a connection failure that never produced a response. Those cases do not change for any caller. The catch order matters. The specific exception is a subclass of `Exception`, so it has to be declared first or the code will not compile.

I turn the exception into an `HttpStatus` with `HttpStatus.resolve(e.getRawStatusCode())` rather than `getStatusCode()`. The return type of `getStatusCode()` differs between Spring generations, while the raw integer together with `resolve` gives an `HttpStatus` either way. `resolve` returns null for a code the enum does not know, for example a nonstandard 599. In that case I fall back to NOT_MODIFIED, so the method never returns null and never invents a status. The lookup goes into a small private static helper, which keeps the catch block short.

I considered mapping the local failures to distinct statuses too, for instance a missing configuration to a precondition status. That would change what callers receive today for cases the task does not mention, and it would give a made-up HTTP meaning to something that never touched the network. A status the server really returned does not have that problem, so that is the only case I separate.

Take a post the server rejects with 400. Today the client throws, the general catch takes it, and the method returns NOT_MODIFIED. Afterwards the specific catch takes it, `resolve(400)` yields BAD_REQUEST, and that is what the caller sees. A send with an empty configuration throws `NoSuchElementException` before any request is made, and it returns NOT_MODIFIED both before and after. A successful post never enters either catch, so the returned status is unchanged.

A caller that counts only OK as success still sees every failure as a failure. A caller that wants to react to rejections, say retrying on 503 but not on 400, can now do so. A 304 from the server would not go through this path, since the default handler only throws for error statuses. So NOT_MODIFIED means a local failure, an unknown code, or a 304 the server really sent. If `postRawJson` turns out to handle error responses itself and return their status, the new catch is simply never reached and nothing is lost, but that is still worth checking.

Three comments have to change to stay true. The class comment gains a sentence on how rejections are reported. The Javadoc no longer says every exception becomes NOT_MODIFIED. The comment in the general catch now notes that every server error status, like every swallowed exception, counts as a failed send. The new import for `HttpStatusCodeException` comes from spring-web, which the file already relies on through its HTTP types.

Tests should mock `RestCaller` to throw an `HttpStatusCodeException` with 400 and with 503 and assert BAD_REQUEST and SERVICE_UNAVAILABLE. One case should use an unresolvable raw code and expect NOT_MODIFIED. An empty configuration should still yield NOT_MODIFIED, and a `ResourceAccessException` from the caller should too. A normal OK from `postRawJson` should pass through unchanged.

@@ -2,7 +2,9 @@
  * Posts business attributes to the server and reports the outcome as an HTTP status. The DTO is
  * converted to the API response model, serialized with the shared ObjectMapper, and sent to the
  * business attributes endpoint with headers built for the agent UUID from the current
- * configuration. The getters expose the collaborators passed to the constructor.
+ * configuration. An error status answered by the server is reported as that status; any other
+ * failure is reported as NOT_MODIFIED. The getters expose the collaborators passed to the
+ * constructor.
  */
 package com.jaltetro.ai.client.domain.extension;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @Component
 public class BusinessAttributesSender {
@@ -31,9 +34,11 @@
     private final HeadersProvider headersProvider;
 
     /**
-     * Returns the status from the POST. Any exception, whether no configuration, a conversion or
-     * serialization error, or a failed request, is swallowed and reported as NOT_MODIFIED, so
-     * callers see no difference between these failures.
+     * Returns the status from the POST. When the server answers with an error status, that status
+     * is returned, so callers can tell a rejected payload from a send that never got an answer.
+     * Any other exception, whether no configuration, a conversion or serialization error, or a
+     * request that produced no response, is swallowed and reported as NOT_MODIFIED, so callers
+     * see no difference between these local failures.
      */
     public HttpStatus sendBusinessAttributesToServer(BusinessAttributesDto dto) {
         try{
@@ -43,11 +48,23 @@
             final String url = endpointsProvider.getBusinessAttributesEndpoint();
             final String serialized = ObjectMapperConfig.getObjectMapper().writeValueAsString(dtoConverted);
             return restCaller.postRawJson(url, serialized, headers);
+        } catch (final HttpStatusCodeException e) {
+            // The server answered, so its own status is the outcome of the send.
+            return statusOf(e);
         } catch (final Exception e) {
             // A caller that treats only OK as success will therefore count every swallowed
-            // exception as a failed send.
+            // exception, like every server error status, as a failed send.
             return HttpStatus.NOT_MODIFIED;
         }
+    }
+
+    /**
+     * Resolves the status carried by a server error response, falling back to NOT_MODIFIED when
+     * the raw code has no matching HttpStatus.
+     */
+    private static HttpStatus statusOf(final HttpStatusCodeException e) {
+        final HttpStatus status = HttpStatus.resolve(e.getRawStatusCode());
+        return status != null ? status : HttpStatus.NOT_MODIFIED;
     }
 
     /**
